The setup code of the attendance screen uses roundabout constructs that make simple work hard to read. The weekday label comes from a seven-case switch that only repeats an array lookup. The attendance scene is found with a hand-driven iterator whose loop variable outlives the loop. The configuration is checked for null twice in a row. These should become the direct forms the language offers, so the next reader can see at a glance what init does. The screen must behave exactly as it does today.

The screen does three small jobs in init and setWeekDay that are written at far greater length than they need. setWeekDay reads Calendar.DAY_OF_WEEK into a local that is first set to 0 and then overwritten. It switches over the seven Calendar constants, and each case assigns weekDays[n] with n one less than the constant. The default branch breaks without assigning anything. The comment above the switch already states the rule, weekDays[day - 1], so the switch is just that expression written out seven times.

The scene lookup declares DiaryTypeItemInfo noteItem = null outside the null check on types. It then takes an explicit Iterator and runs a while loop on hasNext and next. Nothing after the loop reads noteItem, and the iterator is never used to remove anything. Java's enhanced for loop covers exactly this case. It also keeps the variable inside the loop where it belongs.

The configuration block tests config != null once to read the camera flag, closes the block, and at once tests config != null again before setting the work-time text. The two checks guard the same object with nothing in between, so one block with its else is enough.

For setWeekDay I keep the method and its signature, and only its body changes. The method is private, but keeping it keeps the call in init untouched. The body becomes a single assignment, weekDay = weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1]. The explanatory comment stays next to it, because the array's Sunday-first order is the one non-obvious fact here. I also thought about a DateFormat with the "E" pattern in a Chinese locale. That would yield a different string shape from the bare character that gets prefixed with 星期, though, and it would tie the label to locale data instead of the array the class already defines. The direct index is the clearer replacement and changes no text. The one behavioural difference is the default branch. An out-of-range day would now throw instead of leaving weekDay null. A Calendar from getInstance always reports 1 to 7, so that branch cannot be reached today, and failing loudly would be better than printing 星期null anyway.

Two examples show the label is unchanged. On a Wednesday DAY_OF_WEEK is 4. The old switch hits case Calendar.WEDNESDAY and assigns weekDays[3], "三", and the new expression computes 4 - 1 = 3 and assigns the same "三". On a Sunday DAY_OF_WEEK is 1. The old code takes case Calendar.SUNDAY and assigns weekDays[0], "日", and the new code computes index 0 and gets "日" too. Saturday, 7, maps to index 6, "六", both ways, which is the last valid index.

For the scene loop the null check on types stays, so a missing list still leaves senceCode null. An empty list runs zero iterations in both forms. The per-item guard noteItem != null and the equals comparison against the attendance title string stay as they are. The break stays too, so the first match still wins. A scene whose name is null would still throw from equals exactly as before; that is not something this cleanup should change. With java.util.Iterator no longer referenced anywhere, its import goes as well.

Merging the two configuration checks keeps the order of effects. cameraOpen is assigned first and the work-time text second, and the else branch with the empty labels is untouched. cameraOpen still stays null when there is no configuration, which the cancelled-photo path relies on. Nothing reachable from outside the class changes. onClick, onActivityResult, submitSign and the fields the upload listener reaches are all untouched. The listener's call to submitSign, and the way the work-desk screen opens this activity with a plain intent, work as today.

A test should pin the weekday label for all seven DAY_OF_WEEK values, with particular attention to Sunday and Saturday at the two ends of the array. It should also check that senceCode comes from the first scene named after the attendance title when two such scenes exist. Finally it should check that senceCode stays null when types is null or has no matching entry. A last case should start the screen with and without an attendance configuration and compare the work-time text and the camera flag behaviour.

@@ -45,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 
 import org.yanzi.activity.CameraActivity;
 
@@ -130,11 +129,8 @@
 		signInButton.setOnClickListener(this);
 		signOutButton.setOnClickListener(this);
 		ArrayList<DiaryTypeItemInfo> types = XiaoYiDaApplication.getInstance().getConfigTypeList().getEssaySenceList();
-		DiaryTypeItemInfo noteItem = null;
 		if(types!=null){
-			Iterator<DiaryTypeItemInfo> it = types.iterator();
-			while(it.hasNext()){
-				noteItem = it.next();
+			for(DiaryTypeItemInfo noteItem : types){
 				// The first scene whose name equals the attendance title string supplies
 				// senceCode. If none matches, senceCode stays null and is sent that way.
 				if(noteItem!=null &&noteItem.getSenceName().equals(getResources().getString(R.string.attendance))){
@@ -196,8 +192,6 @@
 		AttendanceConfiguration config = XiaoYiDaApplication.getInstance().getAttendanceConfiguration();
 		if(config!=null){
 			cameraOpen = config.getIsOpenCamera();
-		}
-		if(config!=null){
 			// Without a configuration, the line keeps its labels and leaves both times empty.
 			workTimeText.setText("1.上班时间"+" "+config.getOndutyTime()+" 下班时间"+" "+config.getOffdutyTime());
 		}else{
@@ -210,35 +204,9 @@
 	}
 	
 	private void setWeekDay(Calendar calendar) {
-		int dayForWeek = 0;
-		// DAY_OF_WEEK runs from 1 (SUNDAY) to 7 (SATURDAY), so each case picks weekDays[day - 1].
-		// For example, WEDNESDAY is 4 and yields weekDays[3].
-		dayForWeek = calendar.get(Calendar.DAY_OF_WEEK);
-		switch (dayForWeek) {
-			case Calendar.SUNDAY:
-				weekDay = weekDays[0];
-				break;
-			case Calendar.MONDAY:
-				weekDay= weekDays[1];
-				break;
-			case Calendar.TUESDAY:
-				weekDay= weekDays[2];
-				break;
-			case Calendar.WEDNESDAY:
-				weekDay= weekDays[3];
-				break;
-			case Calendar.THURSDAY:
-				weekDay= weekDays[4];
-				break;
-			case Calendar.FRIDAY:
-				weekDay= weekDays[5];
-				break;
-			case Calendar.SATURDAY:
-				weekDay= weekDays[6];
-				break;
-			default:
-				break;
-			}
+		// DAY_OF_WEEK runs from 1 (SUNDAY) to 7 (SATURDAY) and weekDays starts from Sunday, so
+		// the entry is weekDays[day - 1]. For example, WEDNESDAY is 4 and yields weekDays[3].
+		weekDay = weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
 	@Override
